Affiliate units sold, units lost and revenue for a period range can only be requested one at a time, in both the Rx and the suspend style. A screen that shows them together has to combine three calls itself, and a plain combination loses every figure as soon as one request fails. The repository should offer, in both styles, a single request that returns the chosen metrics together, with all three as the default, and reports the failure of one metric separately from the figures that did arrive. Existing methods must behave as they do today.

The repository answers one question per call. Units sold come from observeShipment or scheduleShipment, units lost from observeTracking or cancelShipment, and revenue from observeCarrier or confirmDelivery. Every one of these takes the same PeriodRange, and the suspend ones add an Identity. Nothing joins them, so any code that wants the three figures for one range must know all of these method names and combine the results by itself.

That combination is easy to get wrong. The obvious Rx form is Observable.zip over the three streams, and zip ends with an error as soon as one source fails, so two good replies are thrown away because of the third. The obvious suspend form is three calls in a row, where the first exception prevents the later calls from running at all. For figures that are independent of each other, this is a poor outcome, and this class is the place that knows which methods belong together.

I want a result type that keeps both sides. Overview holds a map of figures and a map of failures, both keyed by a small Metric enum with UNITS_SOLD, UNITS_LOST and REVENUE. It is generic because the Rx style yields ComparisonPair and the suspend style yields Result2, while the shape of the overview is the same. I consider three nullable properties instead, but then a missing value cannot say whether the metric failed or was never requested, and the reason for the failure needs yet another field.

Both types are nested in the repository. They describe only what this class returns, and nesting keeps short names such as Metric from clashing with anything else in the package. I also leave ShipmentRepository alone. Adding members to the interface would probably force every other implementation to deal with affiliate metrics. ProfileFactory already holds a Provider of the concrete AffiliatesRepository, and AffiliatesRepositoryFactory returns the concrete type, so callers that work with the class can reach new methods on it. The constructor does not change, so that wiring is unaffected.

Two private functions, observeMetric and loadMetric, translate a Metric into the existing method for each style. The overview therefore uses the same request, conversion and error handling as a direct call, and there is no second copy of any route or mapper choice. Because each when is an exhaustive expression over the enum, a metric added later will not compile until both styles support it.

In the Rx style, observeOverview turns the metric set into a stream and uses concatMapEager. It subscribes to the inner requests up front and delivers their parts in the order of the set, so the resulting maps have a predictable iteration order. Whether the requests really overlap in time depends on the scheduler the service uses, which still has to be checked. Each inner stream becomes an Overview with one entry, either a figure or, through onErrorReturn, a failure. The parts are then reduced into one value, so the subscriber receives a single item.

One detail needs care. In observeCarrier, periodsMapper.toMap(periods) runs while the method is being called, before any Observable exists, so an exception from it does not travel through the stream. If observeMetric were called directly inside concatMapEager, such an exception would end the whole overview. Wrapping the call in Observable.defer turns it into an error of that inner stream, and it lands in failures under its own metric. Such an exception has not passed through mapObservableErrors, so it is recorded as thrown, while a request error is recorded in whatever form mapObservableErrors gives it.

I take only the first item of each inner stream. The service probably emits one reply per request, but take(1) guarantees that a metric cannot appear in both maps, which would happen if a stream emitted a value and then failed. A stream that completes without any item leaves its metric out of both maps. That is the honest answer, because there is neither a figure nor an error to report, and the comment on Overview says so.

In the suspend style, loadOverview goes through the metrics one after another and catches Exception for each. CancellationException has to be rethrown first, otherwise a cancelled caller would get an overview with a strange failure entry and the loop would carry on with the next request. Running the three calls concurrently would be faster, but it needs the coroutines library, which I would be introducing here only for this purpose. Sequential loading costs the sum of the three response times, and the comment on the method states that the metrics are loaded one at a time.

Take a range for which units sold and revenue answer with pairs a and c while the units lost request fails with error e. Today a caller that zips the three streams gets only e. With observeOverview the caller gets one item whose figures are UNITS_SOLD to a and REVENUE to c, and whose failures are UNITS_LOST to e. In the suspend style, three calls in that order stop at the second, so revenue is never requested, whereas loadOverview goes on and returns the revenue result next to the recorded exception.

The metrics parameter defaults to all enum values, and a smaller set issues only the matching requests. With setOf(Metric.REVENUE), only observeCarrier or confirmDelivery is called. An empty set yields an empty Overview in both styles, because reduce starts from an empty seed and the loop has nothing to do. The chart from observeDeliveries stays outside: it takes a start and an end Date rather than a PeriodRange, so I note in its comment that it is not a Metric.

Tests should use a fake service and pin down the mixed case above in both styles, including that revenue is still requested after units lost fails. They should also check that an exception from periodsMapper.toMap is emitted as failures rather than thrown at the caller, that a subset calls nothing else, that an empty set gives two empty maps, and that a CancellationException leaves loadOverview without any further request.

@@ -3,8 +3,9 @@
  * turn a period range into a map, call the affiliate service, convert the reply to a comparison
  * pair or a chart list, and pass errors through mapObservableErrors. Suspend methods build a route
  * URL and a formatted token from an Identity, send the period comparison map, and map the raw
- * reply to Result2. Apart from its injected collaborators the class keeps no state, so calls may
- * run in any order.
+ * reply to Result2. In each style an overview method gathers several metrics of one period range
+ * and keeps the failure of one metric apart from the figures of the others. Apart from its
+ * injected collaborators the class keeps no state, so calls may run in any order.
  */
 package app.garvenix
 
@@ -27,6 +28,7 @@
 import performance.dto.periodComparisonToMap
 import io.reactivex.rxjava3.core.Observable
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Each Result2 mapper below is used by exactly one suspend method, so the payload of each route
@@ -42,6 +44,22 @@
     private val affiliatesTotalSales2Mapper: DataResponseMapper<Result2, Int?>,
     private val affiliatesUnitsLost2Mapper: DataResponseMapper<Result2, Int?>
 ) : ShipmentRepository {
+    /** The affiliate metrics that are requested for a PeriodRange. */
+    enum class Metric { UNITS_SOLD, UNITS_LOST, REVENUE }
+
+    /**
+     * The outcome of several metrics. A metric that answered is in [figures] and one that failed
+     * is in [failures]. A metric that was not requested, or gave no reply at all, is in neither.
+     */
+    data class Overview<T>(
+        val figures: Map<Metric, T> = emptyMap(),
+        val failures: Map<Metric, Throwable> = emptyMap()
+    ) {
+        internal operator fun plus(other: Overview<T>): Overview<T> {
+            return Overview(figures + other.figures, failures + other.failures)
+        }
+    }
+
     override fun observeShipment(periods: PeriodRange): Observable<ComparisonPair> {
         return affiliatesService.getUnitsSold(periodsMapper.toMap(periods))
             .map { unitsSoldMapper.toModel(it) }
@@ -86,7 +104,8 @@
 
     /**
      * Both dates are sent as day-month-year strings, and AffiliatesResponseMapper turns the reply
-     * into one ChartSettings per date.
+     * into one ChartSettings per date. The chart is bound to two dates rather than a PeriodRange,
+     * so it is not a [Metric] and takes no part in the overviews.
      */
     override fun observeDeliveries(start: Date, end: Date): Observable<List<ChartSettings>> {
         return affiliatesService.getTopAffiliates(start.toDDMMYYYYString(), end.toDDMMYYYYString())
@@ -112,4 +131,62 @@
             .map { revenueRevenueChartDataMapper.toModel(it) }
             .mapObservableErrors()
     }
+
+    /**
+     * Emits a single overview once every requested metric has answered or failed. The defer call
+     * turns an exception thrown while a request is being built into a failure of that metric.
+     */
+    fun observeOverview(
+        periods: PeriodRange,
+        metrics: Set<Metric> = Metric.values().toSet()
+    ): Observable<Overview<ComparisonPair>> {
+        return Observable.fromIterable(metrics)
+            .concatMapEager { metric ->
+                Observable.defer { observeMetric(metric, periods) }
+                    .take(1)
+                    .map { Overview<ComparisonPair>(figures = mapOf(metric to it)) }
+                    .onErrorReturn { Overview<ComparisonPair>(failures = mapOf(metric to it)) }
+            }
+            .reduce(Overview<ComparisonPair>()) { merged, part -> merged + part }
+            .toObservable()
+    }
+
+    /**
+     * Loads the requested metrics one at a time and goes on after a failure. Cancellation is not
+     * a failure of a metric, so it is passed on to the caller.
+     */
+    suspend fun loadOverview(
+        periods: PeriodRange,
+        key: Identity,
+        metrics: Set<Metric> = Metric.values().toSet()
+    ): Overview<Result2> {
+        var overview = Overview<Result2>()
+        for (metric in metrics) {
+            val part = try {
+                Overview<Result2>(figures = mapOf(metric to loadMetric(metric, periods, key)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Overview<Result2>(failures = mapOf(metric to e))
+            }
+            overview = overview + part
+        }
+        return overview
+    }
+
+    private fun observeMetric(metric: Metric, periods: PeriodRange): Observable<ComparisonPair> {
+        return when (metric) {
+            Metric.UNITS_SOLD -> observeShipment(periods)
+            Metric.UNITS_LOST -> observeTracking(periods)
+            Metric.REVENUE -> observeCarrier(periods)
+        }
+    }
+
+    private suspend fun loadMetric(metric: Metric, periods: PeriodRange, key: Identity): Result2 {
+        return when (metric) {
+            Metric.UNITS_SOLD -> scheduleShipment(periods, key)
+            Metric.UNITS_LOST -> cancelShipment(periods, key)
+            Metric.REVENUE -> confirmDelivery(periods, key)
+        }
+    }
 }
